The device list adapter treats its trailing "添加新设备" row as just another position. Every click goes through one callback with a raw index, so each screen has to know the device count to tell "add a device" from "pick a device". Both row kinds share one holder type, so every bind has to swap visibility. Click handlers also keep the position from bind time. The add row should be its own kind of row with its own optional click callback. Clicks should use the row's current position, and existing screens should keep working unchanged.

Today the adapter has one row kind. `getItemCount` returns `devices.size()`, or one more when `hasAddItem` is true. `onBindViewHolder` decides what a row is by checking `position < devices.size()`: device rows get the alias and the theme or dark color, and every other row becomes the add row. A holder can therefore be recycled from a device row into the add row and back. That is why every bind toggles `normalView` and `addView` visibility, and every add-row bind sets the add text again, even though the add text never changes.

Clicks have the same weakness. Each bind makes a fresh anonymous `View.OnClickListener` that captures the `final int position` of that bind and passes it straight to `itemClickListener.onItemClick`. For the add row, the listener receives `devices.size()`. The caller has to compare the value against its own device list to learn that the user wants to add a device rather than select one. The adapter knows the answer already and does not share it.

One caller builds the adapter with the add row and hands every position to a single `onDeviceSelected` handler. Another builds it with `hasAddItem` false. So the single-method `ItemClickListener` is used as a lambda and a method reference. It has to stay a one-method interface that still gets called as it is today, and the add row must keep reporting `devices.size()` to it unless a screen asks for something else.

My fix is to give the add row its own view type. With `getItemViewType` returning one constant for device rows and another for the add row, RecyclerView keeps a separate pool for each. A holder made for the add row is then never bound as a device row. The visibility of the two text views, and the fixed add text, can be set once in `onCreateViewHolder` from the view type, and the bind only handles what really varies: the alias and the highlight color of device rows. The layout still holds both text views, so I inflate the same layout for both types and change nothing in it.

Next, the adapter should say which row is which. I plan a public `isAddItem(int position)` that is true only when `hasAddItem` is set and the position equals `devices.size()`. `getItemViewType` uses it, and callers can use it instead of comparing counts themselves. I also plan a second, optional callback interface with a no-argument method for the add row, plus its own setter. When that callback is set, a click on the add row goes to it. When it is not set, the click goes to `itemClickListener.onItemClick` with the add row's position, exactly as now. I considered adding a second method to `ItemClickListener`, but that breaks both existing lambdas. A default method depends on the language level the module targets, which I would still have to check. A separate interface avoids both problems.

Click wiring moves out of bind and into `onCreateViewHolder`. There I attach a single listener per holder that reads `holder.getAdapterPosition()` when the click happens. This stops the adapter from creating a listener object on every bind. It also means the position reflects the data as it is at click time, not as it was when the row was last bound. If the adapter has no position for the holder, which happens while a `notifyDataSetChanged` layout is still pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and I drop the click. The old code would have reported the stale index in that case. Ignoring the click is safer than sending a caller a position that may no longer index its list. The routing itself sits in a small private method, so the listener body stays short.

Here is an example with the add row and two devices. `getItemCount` gives 3, positions 0 and 1 are device rows, and position 2 is the add row. Under the present code, tapping position 2 calls `onItemClick(2)`. Under the new code, `getItemViewType(2)` is the add type and `isAddItem(2)` is true. If a screen has registered the add callback, it gets `onAddItemClick()`; if not, it still gets `onItemClick(2)`. Tapping position 1 calls `onItemClick(1)` in both versions.

A second example: two devices with `hasAddItem` false. `getItemCount` gives 2 and both rows are device rows. `isAddItem(2)` is false because `hasAddItem` is false, though that position is never bound anyway. The screen that uses this setup sees no difference in binding or clicks.

Highlighting stays as it is. Only device rows read `selectedPos`, so `updateSelectColor(devices.size())` highlights nothing, and -1 still means no highlight. The theme color is still resolved from `context`, which `onCreateViewHolder` still replaces with the parent's context before any holder is made. The `onCreateViewHolder` parameter is now named `viewType`, which is what RecyclerView actually passes. The override signature does not change.

Edge cases. If a screen swaps the list through `setNomalData` so that the add row lands on a new index, `notifyDataSetChanged` makes RecyclerView ask for view types again and rebind. Holders are never bound across types, and the click reads the new position. If `itemClickListener` was never set, a device click fails as it does today; I leave that alone because it is unrelated to this work. If only the add callback is set and a device row is tapped, the same behaviour applies, since device rows always go to `itemClickListener`.

Comments that the change makes false need updating. The class header says every row reports only its position and that callers compare against the device count. The bind comment says visibility is swapped because holders move between row kinds. The click comment describes the raw bind-time position. I rewrite each one to match the new behaviour and keep the rest of the wording.

For tests, I would pin down these cases. `getItemViewType` returns distinct values for device positions and for `devices.size()` when the add row is enabled, and only the device type when it is not. `isAddItem` is true only at `devices.size()` and only with `hasAddItem`. An add-row click reaches the add callback when one is set and reaches `onItemClick(devices.size())` when none is. A device-row click always reaches `onItemClick` with its index. A holder created for the add type shows `addView` with the fixed text and hides `normalView`, and the reverse holds for the device type.

Nothing outside the adapter needs to change. Both current screens keep compiling and behave the same, except that a click landing during a pending relayout is now ignored instead of reporting an outdated index. A screen that wants a dedicated "add device" action can register the new callback whenever it is ready.

@@ -1,9 +1,11 @@
 /*
  * Lists devices by alias and, optionally, a trailing row that reads "添加新设备" (add a new device).
- * One device row can be drawn in the theme color through updateSelectColor, which stores the index
- * and redraws every row. Every row reports only its adapter position to ItemClickListener. When
- * hasAddItem is true, position devices.size() is the add row, so the caller tells the two kinds
- * apart by comparing against the device count.
+ * Device rows and the add row are separate view types, so a holder is never recycled from one kind
+ * into the other. One device row can be drawn in the theme color through updateSelectColor, which
+ * stores the index and redraws every row. Device rows report their current adapter position to
+ * ItemClickListener. When hasAddItem is true, position devices.size() is the add row; a click on it
+ * goes to AddItemClickListener when one is set, and otherwise is reported to ItemClickListener as
+ * position devices.size(). isAddItem tells the two kinds apart without comparing counts.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.ViewHolder> {
+    /**
+     * View type of a row that shows one device alias.
+     */
+    private static final int TYPE_DEVICE = 0;
+    /**
+     * View type of the trailing add row.
+     */
+    private static final int TYPE_ADD = 1;
     private ItemClickListener itemClickListener;
+    private AddItemClickListener addItemClickListener;
     Context context;
     List<DeviceBean> devices = new ArrayList<>();
     /**
@@ -55,8 +66,24 @@
         return devices.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_DEVICE;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the add row rather than a device row.
+     */
+    public boolean isAddItem(int position) {
+        return hasAddItem && position == devices.size();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface AddItemClickListener {
+        void onAddItemClick();
     }
 
     public void setNomalData(List<DeviceBean> data) {
@@ -68,6 +95,19 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnAddItemClickListener(AddItemClickListener listener) {
+        this.addItemClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (isAddItem(position) && addItemClickListener != null) {
+            addItemClickListener.onAddItemClick();
+            return;
+        }
+        // Without an add listener the add row keeps reporting devices.size() here.
+        itemClickListener.onItemClick(position);
+    }
+
     public void updateSelectColor(int select) {
         this.selectedPos = select;
         notifyDataSetChanged();
@@ -75,36 +115,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions below the device count are device rows; any other position is the add row.
-        if (position < devices.size()) {
+        // Holders are created per view type, so visibility and the add text are already settled;
+        // only device rows need their alias and highlight color here.
+        if (getItemViewType(position) == TYPE_DEVICE) {
             holder.normalView.setTextColor(selectedPos == position ? ContextCompat.getColor(context, R.color.theme) : Color.parseColor("#141727"));
-            // Each row layout holds both text views, and visibility is swapped on every bind
-            // because a holder may be recycled between a device row and the add row.
-            holder.addView.setVisibility(View.INVISIBLE);
-            holder.normalView.setVisibility(View.VISIBLE);
             holder.normalView.setText(devices.get(position).getDeviceAlias());
-        } else {
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The stored context is replaced by the parent's context here, and later binds use it to
+        // resolve the theme color.
+        context = viewGroup.getContext();
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_dev_item, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row layout holds both text views; a holder only ever shows one kind of row, so the
+        // visibility is fixed once here from the view type.
+        if (viewType == TYPE_ADD) {
             holder.normalView.setVisibility(View.INVISIBLE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.addView.setText("添加新设备");
+        } else {
+            holder.addView.setVisibility(View.INVISIBLE);
+            holder.normalView.setVisibility(View.VISIBLE);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw adapter position, which equals devices.size() for
-                // the add row.
-                itemClickListener.onItemClick(position);
+                // The position is read when the click happens, so it matches the current data
+                // even if the list changed after this holder was last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(position);
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The stored context is replaced by the parent's context here, and later binds use it to
-        // resolve the theme color.
-        context = viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_dev_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
